The channel radio listener reacts to events that choose no channel. When the group is cleared, or reports an id that is neither the email nor the SMS radio, the channel keeps its old value, yet the view is still refreshed as if the user had just picked that channel. This can reset the view for a channel change, or use up a pending switch to email, with no button checked. Such events should leave the one-time password view untouched and still reach the view's own checked listener. Checking either radio should behave exactly as before.

The listener does three things in a row: it maps the checked id to a channel, picks a view update, and forwards the event to checkedListener. The mapping knows only email_radio and sms_radio, and its comment says that other ids leave the current channel unchanged. That much is sensible. The trouble is the next line, which reads currentChannel back from the view, so from there on nobody can tell whether the event set that value or whether it was simply left over from earlier.

RadioGroup does send such events. Clearing the group delivers -1 as the checked id, and that matches neither radio. The update choice then runs on the stale channel. With PHONE as the channel, EMAIL as savedChannel, no switch pending and the view enabled, an event with -1 reaches the comparison against savedChannel, finds the two different and calls resetForChannelChange. No channel has changed, so that reset has no reason to happen, and it probably costs the user whatever has been typed.

The pending case is worse because it works only once. Take EMAIL as the channel, PHONE as savedChannel and a pending switch. By the comment on that case, the flag is cleared, the input is reset, email is recorded as saved, the channel view is shown and loadingFailure is told. Today an event with -1 sets all that off, and when the user then really checks the email radio the flag is gone. After the change the same event touches neither the channel nor the flag nor savedChannel; checkedListener receives -1 and nothing else happens. The switch waits for the email radio.

The cure is to make the absence of a choice explicit. A small channelFor returns EMAIL, PHONE or null, and the handler sets the channel and updates the view only for a non-null answer. I considered an early return for unknown ids, but it would either drop the forwarding or need a second copy of it, and an outer listener may well care that the group was cleared. Comparing the channel before and after the event is no good either: checking the radio of the channel that is already set is a legitimate event, and today it leads to an update such as showChannelView.

So I split the handler. onCheckedChanged keeps the mapping, the guard and the forwarding, and the choice among the updates moves into updateView, which takes the view and reads its channel as before. The order holds: the channel is set first, the update follows, and the forwarding comes last, so the outer listener still sees the new channel. For email_radio with PHONE saved, no pending switch and an enabled view, the result is resetForChannelChange both before and after. The class comment has to mention the ids that are only forwarded. The remark that a disabled view always goes to updateForm also needs narrowing, since an event without a choice no longer gets there and the pending case is decided earlier anyway.

One consequence needs checking in the rest of the program. A disabled view currently gets updateForm for -1 as well, and that call goes away. If some code clears the group just to have the form redrawn, it would now have to ask for the redraw itself. I think that is unlikely, because it would be a very indirect way to refresh, but the places that clear this group deserve a look.

Tests should pin down both sides of the guard. With EMAIL as the channel and a switch pending, an event with -1 must leave switchPending and savedChannel as they are and must still reach checkedListener with -1; a following event with email_radio must then consume the switch. With PHONE as the channel and EMAIL saved, -1 must not call resetForChannelChange, while sms_radio must. A disabled view with no pending switch should still get updateForm when either radio is checked.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener that sets the OneTimePasswordView's channel from the checked button. It
  * then chooses one of four view updates from the channel, switchPending, disabled and
- * savedChannel, and finally forwards the event to the view's own checkedListener.
+ * savedChannel. An id that stands for neither channel skips both steps. Every event is finally
+ * forwarded to the view's own checkedListener.
  */
 package app.otp2;
 
@@ -22,13 +23,32 @@
         int marker = OneTimePasswordView.INIT_MARKER;
         OneTimePasswordView oneTimePasswordView = this.view;
         ee.g_2.j(oneTimePasswordView, "this$0");
+        OtpChannel checkedChannel = channelFor(checkedId);
+        // An event that chooses no channel, such as the -1 of a cleared group, is only forwarded.
+        if (checkedChannel != null) {
+            oneTimePasswordView.channel = checkedChannel;
+            updateView(oneTimePasswordView);
+        }
+        // Forwarding comes last, so the outer listener sees the channel already updated.
+        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = oneTimePasswordView.checkedListener;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
+        }
+    }
+
+    // Returns null for ids other than the email and SMS radios.
+    private static OtpChannel channelFor(int checkedId) {
+        if (checkedId == R.id.email_radio) {
+            return OtpChannel.EMAIL;
+        } else if (checkedId == R.id.sms_radio) {
+            return OtpChannel.PHONE;
+        }
+        return null;
+    }
+
+    // Runs only after a checked radio has set the view's channel.
+    private static void updateView(OneTimePasswordView oneTimePasswordView) {
         OtpChannel emailChannel = OtpChannel.EMAIL;
-        // Ids other than the email and SMS radios leave the current channel unchanged.
-        if (checkedId == R.id.email_radio) {
-            oneTimePasswordView.channel = emailChannel;
-        } else if (checkedId == R.id.sms_radio) {
-            oneTimePasswordView.channel = OtpChannel.PHONE;
-        }
         OtpChannel currentChannel = oneTimePasswordView.channel;
         // A pending switch to email is consumed once: the flag is cleared, the input is reset,
         // email is recorded as saved, the channel view is shown and loadingFailure is told.
@@ -44,7 +64,8 @@
         } else {
             boolean disabled = oneTimePasswordView.disabled;
             // Example: with PHONE saved, email checked, no switch pending and the view enabled,
-            // this leads to resetForChannelChange. A disabled view always goes to updateForm.
+            // this leads to resetForChannelChange. Past the pending case, a disabled view goes to
+            // updateForm for either channel.
             if (!disabled && currentChannel != oneTimePasswordView.savedChannel) {
                 oneTimePasswordView.resetForChannelChange();
             } else if (!disabled && currentChannel == oneTimePasswordView.savedChannel) {
@@ -53,10 +74,5 @@
                 oneTimePasswordView.updateForm();
             }
         }
-        // Forwarding comes last, so the outer listener sees the channel already updated.
-        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = oneTimePasswordView.checkedListener;
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
-        }
     }
 }
